When Wi-Fi setup of a sound-paired camera times out, the user gets only a brief toast saying that it failed, and the screen goes quiet. A mistyped password or a pairing button released too early are likely causes, yet nothing says what to check or helps the user go again.

After a timeout, the screen should say what to check and let the user start another attempt at once, go to the password field to correct it, or decline. The offer must not appear once the screen is gone, and must disappear if the camera reports success after all.

When the timeout fires, progressRun shows the toast "超时配置失败", hides the loader, calls stopConfig() and then configError(). That is the whole reaction. The toast vanishes by itself, and what remains is the same form as before with no hint about the cause. configError() belongs to the bookkeeping around isConfigError, which records the failure but does not tell the user anything.

The need follows from how this setup fails. The camera has to be in pairing mode and the password has to be right, and the user controls both. The confirmation dialog in remind() already asks for the pairing button to be held, with the message "请长按设备的配对按钮5秒以上", but that advice comes before the attempt and is gone by the time it is useful again. The moment of failure is the right place to repeat it, together with a reminder about the password.

I want a dialog at the end of progressRun with three answers. The positive one calls skipToTargetFragment(), the method that launches the configuration, so a retry takes the usual route rather than a second version of it. The neutral one focuses ed_pwd and selects its content, so that typing replaces a wrong password. The negative one just closes the dialog. I keep the toast, since its text is existing behaviour and does not conflict with the dialog.

I could restart automatically after a timeout, but that would be wrong for a mistyped password: the same value would be sent again and the user would wait through another timeout for nothing. I could also send the user back through remind(), but that dialog knows nothing about a failure and offers no way to the password. A separate dialog built in the same style is clearer and leaves the first confirmation untouched.

The order inside progressRun matters. The offer has to come after stopConfig(), so that the old attempt is shut down before the user can start a new one. It also comes after configError(), so the failure is recorded first. Since the dialog only opens at that point, nothing is restarted until the user answers. Whether the two proxies accept a new start after a stop should still be checked on a device, though pressing the main button after a timeout probably relies on the same thing already.

The main hazard is a timeout that outlives the screen. onBackPressed() sets its result and calls the superclass, and does nothing about a running attempt. Today a late timeout produces a toast through the application context, which is harmless. A dialog built on the activity is different: showing it without a live window throws. So remindRetry() returns early when isFinishing() is true, and also when isScreenClosed is set, which onDestroy() does. The second flag covers an activity that is destroyed for recreation, where isFinishing() is false.

I considered cancelling the whole configuration in onDestroy() instead. That would alter what happens to an attempt in progress when the user leaves, and it would call stop on proxies that may never have been started. Suppressing only the dialog is the narrower choice: the timeout still runs its toast and its cleanup as before, and merely stops short of asking a question nobody can answer.

The other edge is a success that arrives while the offer is open, for instance from a message already on its way when the timeout struck. configSuccess() currently only sets isConfigError to false. The success handling probably closes the screen right afterwards, which would leave a dialog attached to a finished activity. I therefore keep the dialog in retryDialog and dismiss it from configSuccess() as well as from onDestroy(). Dismissing one that the user has already closed is harmless, and the null check covers the usual case where none was ever created.

Take a user who types "home1234" where the network wants "Home1234". Under the present lines the timeout gives the toast, and the user is left looking at the form. Under the new lines the toast is followed by the dialog; choosing "修改密码" leaves "home1234" selected in ed_pwd, ready to be overwritten. If the password was right and only the button press was too short, "重试" starts the configuration immediately. If the user has pressed back before the timeout, isFinishing() is true and both versions show the toast alone.

DaHuaSetActivity starts this screen by its class, and that stays as it is. Tests should pin down that a timeout opens the dialog, that the positive answer begins another attempt, that the neutral one selects the password without starting anything, and that the negative one does neither. Two further cases deserve their own checks: a timeout after the activity is finished or destroyed shows no dialog and throws nothing, and configSuccess() closes an open one.

@@ -93,6 +93,15 @@
      * Set false by configSuccess and true when the timeout runnable fires.
      */
     private boolean isConfigError;
+
+    /**
+     * Last dialog that offered another attempt after a timeout; null until the first timeout.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once the activity is destroyed, because the timeout runnable can still fire afterwards.
+     */
+    private boolean isScreenClosed;
 
     @Override
     protected void setLayoutAndInit() {
@@ -287,6 +296,8 @@
             LoadingDailog.hideLoading();
             stopConfig();
             configError();
+            // Offered last, so the old attempt is fully stopped before a new one can start.
+            remindRetry();
         }
 
     };
@@ -303,6 +314,8 @@
 
     private void configSuccess(String[] dataArrs) {
         isConfigError = false;
+        // A success can still arrive while the retry offer is open.
+        dismissRetryDialog();
     }
 
     private void configError() {
@@ -324,6 +337,13 @@
         // navigation.
         setResult(-1);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenClosed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     
@@ -345,6 +365,46 @@
 	     builder.setPositiveButton("确认",dialogOnclicListener);
 	     builder.setNegativeButton("取消", dialogOnclicListener);
 	     builder.create().show();
+    }
+
+    /**
+     * Offers another attempt after a timeout: start again at once, go to the password field to
+     * correct it, or leave the screen as it is.
+     */
+    private void remindRetry(){
+	     // The timeout can outlive the screen, and a dialog needs a live window.
+	     if (isFinishing() || isScreenClosed) {
+	         return;
+	     }
+	     DialogInterface.OnClickListener retryOnclicListener=new DialogInterface.OnClickListener(){
+	         public void onClick(DialogInterface dialog, int which){
+	             switch(which){
+	                 case DialogInterface.BUTTON_POSITIVE:
+	                     skipToTargetFragment();
+	                     break;
+	                 case DialogInterface.BUTTON_NEUTRAL:
+	                     ed_pwd.requestFocus();
+	                     ed_pwd.selectAll();
+	                     break;
+	                 default:
+	                     break;
+	             }
+	         }
+	     };
+	     AlertDialog.Builder builder=new AlertDialog.Builder(this);
+	     builder.setTitle("配置超时");
+	     builder.setMessage("请检查wifi密码，并长按设备的配对按钮5秒以上后重试");
+	     builder.setPositiveButton("重试",retryOnclicListener);
+	     builder.setNeutralButton("修改密码",retryOnclicListener);
+	     builder.setNegativeButton("取消",retryOnclicListener);
+	     retryDialog=builder.create();
+	     retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+	     if (retryDialog != null) {
+	         retryDialog.dismiss();
+	     }
     }
     
     /**
